The banner-less native ad style only reacts to taps on its button. There is no large image to tap here, so the button is a small target, and a tap on the icon, title or description is not covered by the view this style offers for clicks. Let the code that creates this style choose, at creation, that the whole ad card is the click target instead of the button. This must be opt-in: anyone who creates the style as they do today keeps the button as the only click target.

The click target of this style is decided in one spot. getClickView calls getBtnTV and returns the result, so the view found under R.id.btn fills two roles: it is the button slot and it is the click slot. The comment there says as much, that only the btn view takes clicks. Nothing about the instance influences that choice, and the constructor takes just a context and a root view and hands both to the base class, so a creator has no way to ask for anything else.

That is a narrow target for a style of this kind. The class comment says getBannerIV returns null and no banner render is set, so there is no big image that a user would naturally tap. What remains is an icon, some text, a tag and a button. I want a creator to be able to say that the card as a whole is the thing to tap, without altering what anyone gets who does not ask for it.

The natural view for this is mAdContainer. getBtnTV already looks its child up in it, and the class comment describes it as the root container that getBannerContainer hands out. Returning it from getClickView therefore needs no new layout id and no wrapper view. The return type is View, so both a ViewGroup and a TextView fit, and a plain conditional between the two is enough.

I considered a setter, but the base class probably reads getClickView while it binds the ad data, and a setter called after that would silently do nothing. A choice made in the constructor is settled before any binding can happen, so I prefer a three-argument constructor with a final field. A subclass overriding getClickView would also work, but it means a whole class for one boolean. Always returning the container is simpler still, yet it would change click behaviour for every existing placement, and that should be a decision for each creator.

The existing constructor has to stay. NativeAdLayFactory calls new NativeAdStyleNoneBanner(context, container), and that line must keep compiling and keep its meaning, so the two-argument form delegates with false. For that instance getClickView returns the view with id R.id.btn under the present code, and it returns the same view afterwards. With the new constructor and true, getClickView returns mAdContainer itself. If the base class puts its listener on that view, as it probably does, a tap on the title, which today misses the click view, lands inside it.

There is one ordering trap. The field is assigned after super returns, so if the base constructor were to call getClickView it would see the default false and get the button even for a clickable card. I think it is unlikely that click wiring happens that early, since there is no ad to bind yet, but it still has to be checked. The getters for the other slots do not depend on the flag, and getBtnTV in particular keeps returning the button in both modes, so its text can still be filled in when the card takes the clicks.

Touch handling within the card also deserves a look. A child that consumes touches keeps them from the container, which is what I want for a close button with its own listener. It would be unwelcome for the btn view if the layout marks it clickable without a listener, because a tap on it would then go nowhere in card mode. A TextView is not clickable by default, so this is probably fine, but the layout should be checked before a placement opts in. Three comments stop being accurate as well: the class comment, the one in getBtnTV and the one in getClickView all tie the button to the click view unconditionally, so they need the new condition.

A test should pin down three things. An instance built with two arguments returns the same view from getClickView and getBtnTV. One built with true returns the root container from getClickView while getBtnTV still returns the btn view. One built with an explicit false behaves like the two-argument form. A manual tap on the title and on the close button in card mode would cover the touch side, which view identity alone does not prove.

@@ -2,8 +2,9 @@
  * Binds the BaseFeedRender slots to a layout with no banner area. Icon, title, ad tag, button,
  * description and close button are looked up by id in mAdContainer on each call. initBannerRender
  * sets no banner render, getBannerIV returns null, and getBannerContainer returns the root
- * container itself. The button doubles as the click view through getClickView, and setNativeDate
- * only forwards to the base class.
+ * container itself. By default the button doubles as the click view through getClickView; a style
+ * created with cardClickable set offers the root container as the click view instead.
+ * setNativeDate only forwards to the base class.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -19,8 +20,26 @@
 import unnamed.BaseNativeAd;
 
 public class NativeAdStyleNoneBanner extends BaseFeedRender {
+    // True when the whole card takes clicks, false when only the button does.
+    private final boolean mCardClickable;
+
+    /**
+     * Creates the style with the button as its only click view.
+     */
     public NativeAdStyleNoneBanner(Context mContext, ViewGroup adCreateRootView) {
+        this(mContext, adCreateRootView, false);
+    }
+
+    /**
+     * Creates the style with a choice of click view. The choice is fixed here so that it is
+     * settled before any ad data is bound.
+     *
+     * @param cardClickable true to offer the root container as the click view, false to offer
+     *                      the button
+     */
+    public NativeAdStyleNoneBanner(Context mContext, ViewGroup adCreateRootView, boolean cardClickable) {
         super(mContext, adCreateRootView);
+        mCardClickable = cardClickable;
     }
 
     @Override
@@ -86,7 +105,8 @@
     @Override
     public TextView getBtnTV() {
         long startTime = System.currentTimeMillis();
-        // Button text by id btn, also returned by getClickView.
+        // Button text by id btn, also returned by getClickView unless the whole card is
+        // clickable.
         TextView textView = (TextView) mAdContainer.findViewById(R.id.btn);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1695351122181L) {
@@ -110,14 +130,15 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        // Delegates to getBtnTV, so only the btn view takes clicks; changing that id moves both
-        // slots.
-        TextView btnTV = getBtnTV();
+        // A clickable card offers the root container, so icon and texts lie inside the click view.
+        // Otherwise this delegates to getBtnTV and only the btn view takes clicks; changing that
+        // id then moves both slots.
+        View clickView = mCardClickable ? mAdContainer : getBtnTV();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1695351122181L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return btnTV;
+        return clickView;
     }
 
     @Override
